Padding a level list with two empty slots at the front and two at the back moves every existing element twice and can grow the backing storage more than once. The padded list should be built with one move per end. The resulting order must stay exactly the same.

The private helper `padLevelList` puts two nulls in front of the level entries and two after them. It does this with four single-element calls. `list.add(0, null)` and then `list.add(1, null)` each shift the whole existing contents one slot to the right. For an array-backed list, that copies every element twice. The two trailing `add(null)` calls can each trigger a separate capacity check, and sometimes a growth step. The list is probably a display model for the level screen, so its size grows with the number of levels. Every call pays that repeated copying for no gain.

The same result comes from two bulk inserts. `addAll(0, ...)` with a two-element run of nulls shifts the contents once, by two slots. `addAll(...)` at the end reserves room for both trailing slots in a single step. The run of nulls can be one immutable `Collections.nCopies(2, null)` held in a static field. It never changes, so it is safe to share, and each call avoids a small allocation. I prefer this to building a fresh list and copying into it. The method has no callers in this class, but it pads the list it is handed in place, and a new list would break that.

The behaviour has to stay identical. Take an input of [a, b, c]. Today the steps go [null, a, b, c], then [null, null, a, b, c], then [null, null, a, b, c, null, null]. The new code gives [null, null, a, b, c, null, null] as well. An empty input gives four nulls in both versions. If a caller passes an unmodifiable list, `addAll` throws `UnsupportedOperationException` just as `add` does now. The failure mode does not change. The shared padding list is only ever read as a source, never changed, so keeping it static is safe.

Only `java.util.Collections` needs a new import. The method signature and its in-place contract stay the same, so nothing else has to follow. A test should pin down the exact padded order for an empty list and for a three-element list, and check that the same list instance is the one padded.

@@ -23,6 +23,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -87,11 +88,20 @@
 
     }
 
+    /**
+     * Two empty slots used on each side of a padded level list. Immutable, so one shared copy
+     * serves every call.
+     */
+    private static final List<UserLevelInfoBean.UserLevelVoListBean> LEVEL_PADDING =
+            Collections.nCopies(2, null);
+
+    /**
+     * Pads the list in place with two nulls at the front and two at the back. Bulk inserts shift
+     * the existing entries once instead of once per slot.
+     */
     private void padLevelList(List<UserLevelInfoBean.UserLevelVoListBean> list) {
-        list.add(0, null);
-        list.add(1, null);
-        list.add(null);
-        list.add(null);
+        list.addAll(0, LEVEL_PADDING);
+        list.addAll(LEVEL_PADDING);
     }
 
     /**
